The school picker builds the result it returns to the calling screen in three separate places: a normal row tap, the confirm button of the "other school" name dialog, and the commit button. The same "is anything selected?" scan is also written out twice. The copies have to stay identical, since the caller reads the "list" extra and optionally a "name" extra. A future change to the result could easily reach one copy and miss another. I want one source for the result and one for the selection check, with exactly the same behaviour as today.

Right now the item click listener marks the tapped row as the only selected entry. It then walks schoolList again with a boolean isSelected flag to see whether any entry is selected. If one is, it creates an Intent and a Bundle up front and puts schoolList under "list". For position 0 it opens an InputDialog whose positive button adds "name", attaches the bundle, calls setResult(RESULT_OK, intent) and finish(). For any other position the else branch attaches the bundle, calls setResult and finishes. The commit handler in onClick repeats the same flag loop and the same Intent/Bundle/putSerializable/putExtras/setResult/finish sequence almost word for word.

That gives three copies of the result-building code and two copies of the selection scan. The weakness is structural rather than a visible bug. The contract with the caller, a Serializable list under "list" plus an optional "name" string, is spelled out in several places. The dialog path also depends on capturing an intent and bundle that were prepared before the dialog even opened. Anyone who touches the result format has to find every copy.

I plan to pull the scan into a private hasSelectedSchool() that returns true on the first selected entry. The result goes into a private finishWithSchoolList(String name) that builds the Intent and Bundle, puts the list under "list", adds "name" only when the argument is non-null, attaches the extras, sets RESULT_OK and finishes. The row tap, the dialog confirm and the commit button all call these two helpers. The per-call-site comments about the returned list move onto the helper's javadoc. The comment in the dialog that spoke of "the captured bundle" becomes false once nothing is captured, so I rewrite it to say only that the result carries the selection and the typed name.

I considered giving the helper no parameter and letting the dialog add the name itself. That would mean still building a Bundle at the dialog call site, which is exactly the duplication I want gone. I also considered two methods, one with a name and one without. With a single nullable parameter, the decision about whether a name is present lives in one place. The only caller that passes a name has already rejected empty values through StringUtils.isEmpty, so null is a clean "no name" marker.

The early return in hasSelectedSchool differs from the original loop, which kept scanning after finding a match. The outcome is identical, because the flag was only ever set to true and never reset. The commit handler keeps its outer check that schoolList is non-null and non-empty. It also keeps both toasts, "请选择学校！" when nothing is selected and "暂无或未选择学校！" for an empty list, so those messages and their order of checks are unchanged. The row tap keeps its own "请选择学校！" toast in the else branch.

One subtle point is timing in the dialog path. Before, the Bundle was created when the row was tapped. Now it is created when the user confirms. The bundle only holds a reference to schoolList, and the list is never reassigned after initData; showList clears and refills it in place. So the object serialized into the result is the same list either way, with the same contents at the moment setResult runs. The order after confirmation also stays the same: the result is set and the activity finishes, then hideSoftInput runs on the clicked view's window token, then the dialog is dismissed.

Take an example list of "其他" (id 0), then schools A and B. If the user taps position 2, the click loop marks B and hasSelectedSchool returns true. Position is not 0, so finishWithSchoolList(null) returns an Intent whose extras hold only "list", with B flagged. That matches the old else branch exactly. If the user taps position 0 and types "Foo", the confirm button calls finishWithSchoolList("Foo"). The extras then hold "list" with "其他" flagged, plus "name" = "Foo", the same as the old putString-then-putExtras path. If the name field is left empty, the toast "学校名称不能为空！" appears and the helper is never called, as before.

For the commit button with A selected from an earlier state and nothing else, the result is "list" only and no "name". The old commit code never added a name, and passing null keeps it that way. If the list has entries but none is selected, hasSelectedSchool returns false and the toast shows.

Nothing outside the class changes. The Butterknife binding still assigns refresh, recyclerView and loadMask and still routes clicks to onClick(View), and that public method keeps its signature. Both helpers are private. The imports for Intent, Bundle and Serializable stay in use because the helper needs them, so no import changes are required.

A test should pin down three things. First, a non-first row tap finishes with RESULT_OK and extras containing "list" but no "name". Second, the first row plus a typed name yields both extras, while an empty name keeps the activity open. Third, commit with no selection produces no result. Checking that the returned list has exactly one selected entry at the tapped index would also guard the single-select loop, which stays untouched.

@@ -162,18 +162,7 @@
 
                 // Because the loop above just marked the tapped position, this check only fails if
                 // that position is outside schoolList.
-                boolean isSelected = false;
-                for (int i = 0; i < schoolList.size(); i++) {
-                    if (schoolList.get(i).isSelected()) {
-                        isSelected = true;
-                    }
-                }
-                if (isSelected) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The full list is returned with its selected flags, and the caller finds the
-                    // chosen school by its flag.
-                    bundle.putSerializable("list", (Serializable) schoolList);
+                if (hasSelectedSchool()) {
                     // the first entry lets the user type in a school name
                     if (position == 0) {
                         dialogBuilder = new InputDialog.Builder(SchoolReportSignSchoolActivity.this)
@@ -195,13 +184,9 @@
                                         if (StringUtils.isEmpty(name)) {
                                             showToast("学校名称不能为空！");
                                         } else {
-                                            // The captured bundle already holds the list, so the
-                                            // result carries both the selection and the typed
-                                            // name.
-                                            bundle.putString("name", name);
-                                            intent.putExtras(bundle);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
+                                            // The result carries both the selection and the
+                                            // typed name.
+                                            finishWithSchoolList(name);
                                             hideSoftInput(v.getWindowToken());
                                             dialogBuilder.dismiss();
                                         }
@@ -210,9 +195,7 @@
                         dialogBuilder.show();
                     } else {
                         // Any entry other than the first returns at once, without a name.
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSchoolList(null);
                     }
                 } else {
                     showToast("请选择学校！");
@@ -293,19 +276,8 @@
             // Commit needs at least one loaded school and one selected entry; unlike a row tap, it
             // never asks for a typed name.
             if (schoolList != null && schoolList.size() > 0) {
-                boolean isSelected = false;
-                for (int i = 0; i < schoolList.size(); i++) {
-                    if (schoolList.get(i).isSelected()) {
-                        isSelected = true;
-                    }
-                }
-                if (isSelected) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", (Serializable) schoolList);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (hasSelectedSchool()) {
+                    finishWithSchoolList(null);
                 } else {
                     showToast("请选择学校！");
                 }
@@ -315,6 +287,34 @@
         }
     }
 
+    /**
+     * Whether any entry in schoolList is currently marked as selected.
+     */
+    private boolean hasSelectedSchool() {
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (schoolList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the full list with its selected flags to the caller, which finds the chosen school
+     * by its flag, and closes this screen. A non-null name is added as the typed school name.
+     */
+    private void finishWithSchoolList(String name) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) schoolList);
+        if (name != null) {
+            bundle.putString("name", name);
+        }
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public BaseIViewPresenter createPresenter() {
         // This activity creates its own presenter in initData, so this method provides none.
